Printing a chart set can recurse forever when the stored data loops back on itself. A block whose linked block ids lead back to a block already being loaded, directly or through other blocks, makes the loader call itself again and again until the thread runs out of stack. The same happens when a chart entry ends up listed among its own children. Nothing catches that error, so the whole print or mail run fails. Printing should instead visit each block or entry at most once along a path, skip the link that leads back, and still return everything else.

Two recursions drive `getCharts`. `processChartNode` calls itself for every entry in `chartNodes` whose `parentId` equals the current node's `id`. `loadRecord` calls itself for the id in a block's `link` column, taken up to the first `;`, and through `parseNode` for blocks that the block document references. Neither method remembers where it has already been. Both ids and links come straight from the database, so nothing guarantees the data forms a tree.

Take a block with id 7 whose link column holds "7". `loadRecord(7)` reads the row, collects the block's entries, tokenizes the link and calls `loadRecord(7)` again. That repeats until a `StackOverflowError`. The `catch (Exception ex)` in `loadRecord` does not catch an `Error`, so it escapes `getCharts` and reaches the caller. Each level also holds an open `Statement` while it recurses, so the database sees an ever-growing number of open statements before the crash. A two-step loop, 7 linking to 8 and 8 linking back to 7, fails the same way. The chart tree can loop too: a node with `id` 0 and `parentId` 0 is picked up as a root, then finds itself as its own child.

The obvious fix is a visited set, but a set that lives for the whole `getCharts` call would change the results. Today, if blocks 3 and 4 both link to block 9, block 9's entries are collected twice, once under each parent. Callers might depend on that, since entries probably map to printed pages in order. So I only want to stop a block that is already on the current path, not one that was loaded earlier on a sibling path. That means tracking the ids currently being loaded: add the id on entry and remove it when the call finishes. Removal goes in a `finally` so an exception in one branch cannot leave a stale id that silences later, legitimate loads.

To keep the existing bodies untouched, I turn `loadRecord` and `processChartNode` into thin wrappers. Each wrapper checks and records the id, then delegates to the former body under a new private name, `loadBlock` and `visitChartNode`. The bodies keep calling `loadRecord` and `processChartNode` for their recursion, so every recursive step, including the one reached through `parseNode`, passes through the guard without touching those call sites. The alternative, checking inside the link loop and the child loop, would mean guarding three separate call sites and wrapping the long existing bodies in a new try block. That is much more reindentation for the same effect.

The state is two raw `HashSet` fields, matching the raw `ArrayList` fields beside them, plus an import of `java.util.HashSet`. Keys are boxed with `Integer.valueOf`. `alphaBlockId` is an `int`, and `chartNode.id` is compared with `==` against `parentId` and passed to `getBlocks`, so it is probably an `int` as well. That still has to be checked against `ChartNode`. The sets are per instance, like `chartNodes` and `chartEntries`. The callers each create their own `SQLSource` and share it statically, so concurrent use was already unsafe and this adds nothing new there.

When a loop is detected I skip it silently rather than calling `ErrorReport.process`. `ErrorReport.process` is used for exceptions in this class, and inventing a synthetic exception for a data condition would add a new user-facing message the task doesn't ask for. Printing what is reachable matches how the method already treats a missing or empty document: it skips it without complaint.

With the new lines, the self-linked block 7 is loaded once. Its entries land in `chartEntries` once, the inner `loadRecord(7)` returns immediately, and the outer call closes its result set and statement normally. For 7 to 8 to 7, both blocks contribute their entries once and the link from 8 back to 7 is dropped. For the diamond of 3, 4 and 9, block 9 is off the path again by the time 4 is processed, so its entries still appear twice, exactly as today. A root node with `id` 0 is processed once, and its self-reference in the child loop returns at the guard.

The `flipped` handling inside the bodies stays as it is. The wrappers don't read `flipped`, and the bodies still read it themselves at their first line. The public signatures of `SQLSource` don't change, and `ChartNode`'s use of the `source` field and of `SQLSource.flipped` is unaffected.

A test should pin down several cases. It should give a block whose link names itself, and a pair of blocks linking to each other, and assert that `getCharts` returns and yields each block's entries once. It should give the diamond and assert the shared block's entries appear twice. It should give a chart row with `id` 0 and `parentId` 0 and assert a single pass. Finally, after an exception thrown while loading one block, a later, independent call to `getCharts` should still load that block.

The javadoc of both wrapped methods gets a sentence about skipping entries already on the path, and the renamed bodies get their own short descriptions. The existing comments inside the bodies remain true as they stand.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,9 @@
     private UserAction userAction = new UserAction();
     private DocumentReader documentReader;
     ArrayList chartEntries = new ArrayList();
+    // Ids of the blocks and chart entries on the path currently being processed
+    private HashSet loadingBlocks = new HashSet();
+    private HashSet activeNodes = new HashSet();
     public static boolean flipped;
     private static final String[] lookupStrings;
 
@@ -201,10 +205,29 @@
 
     /**
      * Navigate a chart to retrieve the blocks referenced by chart entries.
+     * A chart entry that is already being navigated further up the tree is
+     * skipped, so a chart entry listed among its own children cannot recurse forever.
      * @param chartNode    The starting chart entry to parse
      * @param recordTree   The record tree the conditions are evaluated against
      */
     private void processChartNode(ChartNode chartNode, RecordTree recordTree) {
+        Integer nodeKey = Integer.valueOf(chartNode.id);
+        if (!activeNodes.add(nodeKey)) {
+            return;
+        }
+        try {
+            visitChartNode(chartNode, recordTree);
+        } finally {
+            activeNodes.remove(nodeKey);
+        }
+    }
+
+    /**
+     * Check the condition of a chart entry, load its blocks and process its children.
+     * @param chartNode    The chart entry to visit
+     * @param recordTree   The record tree the conditions are evaluated against
+     */
+    private void visitChartNode(ChartNode chartNode, RecordTree recordTree) {
         boolean flipped = SQLSource.flipped;
 
         // Only inspect this node if it satisfies an optionally provided condition
@@ -243,9 +266,27 @@
 
     /**
      * Load the definition of a block, collect its entries and process all linked blocks also.
+     * A block that is already being loaded further up the chain of links is skipped,
+     * so blocks linking back to each other cannot recurse forever.
      * @param alphaBlockId The ID of the block.
      */
     private void loadRecord(int alphaBlockId) {
+        Integer blockKey = Integer.valueOf(alphaBlockId);
+        if (!loadingBlocks.add(blockKey)) {
+            return;
+        }
+        try {
+            loadBlock(alphaBlockId);
+        } finally {
+            loadingBlocks.remove(blockKey);
+        }
+    }
+
+    /**
+     * Read the definition of a single block, collect its entries and load its linked blocks.
+     * @param alphaBlockId The ID of the block.
+     */
+    private void loadBlock(int alphaBlockId) {
         boolean flipped = SQLSource.flipped;
         Statement statement;
 
